When the launch screen gives up on connecting, it shows the "We've encountered a problem launching the app" dialog. That dialog then stays up even after Wi-Fi or mobile data comes back. A guest has to notice the network is back and tap Retry. On unattended in-room devices nobody may be there to tap it at all.

While that dialog is showing, the launch should retry by itself as soon as the device regains a connection. It should not pull the screen away from someone using the offline Keys dialog. Close and Retry should keep working as they do today.

Today the connectivity poll posts mConnectionRunnable every CONNECTION_RETRY_DELAY (500 ms). Once a failing check sees mConnectionRetryCount at CONNECTION_RETRY_MAX (10), it resets the count and calls showLoadingError. postDataLoaded(false) reaches the same dialog when the settings fetch or the version check fails. The dialog offers Close, which dismisses it and finishes, and Retry, which dismisses it and posts mConnectionRunnable again. It may also offer a Keys button when the cached MobileKeyStatus is 3. Nothing in that dialog reacts to the network itself. Take a device that never connects: it makes 11 checks over roughly five seconds, then waits on the dialog forever, even if the access point comes up a second later. For an in-room tablet, which this activity already treats specially with keyguard and fullscreen flags, that means a dead screen until someone walks up to it.

What I want is simple. While the loading error dialog is up, listen for connectivity changes. When a change leaves the device connected, do exactly what a Retry tap does. The natural tool is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered when showLoadingError puts the dialog on screen and unregistered when the dialog goes away by any route. A receiver registered from code still gets this broadcast on newer platform versions, unlike a manifest receiver, so it fits an activity that is on screen anyway.

One alternative the code suggests is to keep the existing handler poll running behind the dialog. It would go on calling testNetworkConnection every 500 ms instead of stopping at the limit. I reject that because it keeps the device busy for as long as the dialog stays up. It also blurs the meaning of mConnectionRetryCount, which the runnable resets to 0 precisely so that Retry starts a fresh series. The broadcast costs nothing while nothing changes, and it leaves the poll and its limit exactly as they are.

To keep Retry and the automatic path identical, I move the Retry body into one private method, retryAfterLoadingError. It stops watching connectivity, dismisses the stored dialog and clears the reference, then posts mConnectionRunnable on mHandler. The Retry listener simply calls it. For that I keep the shown dialog in a field, mLoadingErrorDialog, assigned right after iceModalDialog.show. The receiver needs a handle on the dialog, and the local final variable is not reachable from outside the runnable. mHandler is always set by then, because the dialog can only appear after checkCommunicationRequirements has created it. The Close listener also stops watching and clears the field before it dismisses and finishes. Otherwise a network arriving during finish could post another load.

The first edge case is the sticky nature of CONNECTIVITY_ACTION. Registering delivers the last broadcast immediately. Suppose the dialog came from postDataLoaded(false) because the server failed while the network was fine. That sticky intent would say "connected", the receiver would retry at once, the server would fail again, and the dialog would reappear and re-register in a tight loop. Checking isInitialStickyBroadcast() inside onReceive and ignoring that first delivery avoids this. The sticky intent only describes the state the load has just failed in, so nothing of value is lost.

The second edge case is the platform rule that a fragment transaction must not run after the activity's state has been saved. The broadcast can arrive while another activity is on top, for example GlobalSettingsIceActivity reached through the hidden settings tap. Calling dismiss on the dialog fragment then could throw. So I track resumed state with a flag set in onResume and cleared in onPause. A change that arrives while paused only records a pending retry. onResume then acts on it, provided the dialog is still up and testNetworkConnection still holds. Between onResume and onPause the state is not saved, so dismissing there is safe. stopWatchingConnectivity also clears the pending flag, so a pending retry cannot outlive the dialog.

The third edge case is the Keys button. It opens MobileKeyMainDialogFragment in offline mode, tagged "MobileKeyMainDialogFragment", and a guest may be in the middle of unlocking a door. Suppose the automatic retry fired then and the load succeeded. postDataLoaded would finish this activity and open the main screen, pulling the key dialog out from under them. So when a fragment with that tag is present I skip the automatic retry. The error dialog is still there beneath it, and Retry still works once the guest closes the key dialog. I look it up with getFragmentManager(), which is the same manager the Keys button shows the fragment on, since mContext is this activity.

Unregistering must happen on every exit. The Retry path, the automatic path and the Close path all go through stopWatchingConnectivity. onDestroy calls it as well, next to the existing removal of mOnSessionCreatedListener, so a destroyed activity never leaks a registered receiver. startWatchingConnectivity returns early when a receiver is already registered, so a second showLoadingError without a dismissal in between cannot register twice. unregisterReceiver throws when handed an unregistered receiver, and keeping the field null after unregistering guards against that.

The receiver only does something when the dialog reference is set and testNetworkConnection returns true. That is the same test the poll uses: an active network that is available and connected. A broadcast reporting a disconnect, or a switch between two networks that momentarily leaves nothing active, is simply ignored. Once a retry starts, the receiver is already unregistered. Flapping connectivity therefore cannot stack several runnables, and the runnable's own removeCallbacks also keeps at most one check queued.

The showError dialog, with its single OK button, stays as it is. It covers a settings URL or ICS URL without https and the version message from CheckDeviceVersion. A new network does not fix any of those, so watching connectivity there would only reload into the same error. I leave a short comment where the watching starts to say so.

Take an example. The device is offline at launch and Wi-Fi returns ten seconds later. Today the count climbs from 0 to 10, the eleventh failing check resets it to 0 and shows the dialog, and the screen stays on that dialog until someone taps Retry. With the change, the same dialog appears after the same 11 checks. When Wi-Fi comes up, a non-sticky CONNECTIVITY_ACTION arrives and testNetworkConnection returns true. If no key dialog is open and the activity is resumed, the error dialog is dismissed, the receiver is unregistered and mConnectionRunnable is posted. Its first check now succeeds and loadApplicationNecessities runs.

A second example: the settings server answers with an error while Wi-Fi is up. Today postDataLoaded(false) shows the dialog. With the change the dialog is the same, and registering produces only the sticky broadcast, which is ignored, so nothing retries on its own. A later real change, such as moving to a different access point, would trigger one retry, which seems reasonable.

A test should pin down several things. The initial sticky broadcast never retries. A connected broadcast while resumed dismisses the dialog and posts exactly one runnable. A broadcast while paused retries only on the next onResume, and only if still connected. An open mobile key fragment suppresses the automatic retry. Close, Retry and onDestroy each leave no receiver registered. I also update the file header comment and the comment on the Retry listener, which currently describe Retry as the only way back into loading.

@@ -6,7 +6,8 @@
  * session-created listener then calls postDataLoaded, which on success starts update or geofence
  * work, picks a weather unit and opens the main or dashboard activity. On failure a modal dialog
  * offers Close, Retry (which reposts the connectivity runnable) and, in one cached key state, an
- * offline Keys button.
+ * offline Keys button. While that dialog is up, a connectivity change that leaves the device
+ * connected retries by itself, unless the offline key dialog is open.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -14,8 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -86,6 +89,24 @@
      * is shown and after a successful connection, so Retry starts a fresh series.
      */
     private int mConnectionRetryCount;
+    /**
+     * Registered only while the loading error dialog is showing, so a network that comes back
+     * restarts the launch without waiting for a Retry tap.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * The loading error dialog currently on screen, or null when none is showing.
+     */
+    private IceModalDialog mLoadingErrorDialog;
+    /**
+     * Set between onResume and onPause; the dialog fragment is only dismissed while this is true
+     * because dismissing after the state is saved is not allowed.
+     */
+    private boolean mIsResumed;
+    /**
+     * Remembers a network that came back while paused so onResume can retry then.
+     */
+    private boolean mPendingAutoRetry;
     /**
      * Called once a Session has been created: push registration runs on a separate thread while
      * postDataLoaded is called right away with the same success flag, so navigation does not wait
@@ -514,19 +535,23 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Stops watching first so a network coming back while the activity
+                        // finishes cannot start another load.
+                        stopWatchingConnectivity();
+                        mLoadingErrorDialog = null;
                         iceModalDialog.dismiss();
                         finish();
                     }
                 });
-                // Retry reposts mConnectionRunnable on mHandler, rerunning the connectivity poll
-                // and then the whole loading sequence.
+                // Retry goes through retryAfterLoadingError, the same path a restored network
+                // takes: it dismisses this dialog and reposts mConnectionRunnable on mHandler,
+                // rerunning the connectivity poll and then the whole loading sequence.
                 iceModalDialog.setRedButton("Retry");
                 iceModalDialog.setRedButtonClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        iceModalDialog.dismiss();
-                        mHandler.post(mConnectionRunnable);
+                        retryAfterLoadingError();
                     }
                 });
 
@@ -558,9 +583,85 @@
                 });
 
                 iceModalDialog.show(getFragmentManager(), "IceModalDialog");
+                mLoadingErrorDialog = iceModalDialog;
+                // Watching starts only with this dialog; the OK dialog from showError stays a
+                // dead end because its configuration errors do not heal with a new network.
+                startWatchingConnectivity();
             }
 
         });
+    }
+
+    /**
+     * Dismiss the loading error dialog, stop watching connectivity and restart the connectivity
+     * poll. Shared by the Retry button and by an automatic retry after the network returns.
+     */
+    private void retryAfterLoadingError() {
+        stopWatchingConnectivity();
+        if (mLoadingErrorDialog != null) {
+            mLoadingErrorDialog.dismiss();
+            mLoadingErrorDialog = null;
+        }
+        mHandler.post(mConnectionRunnable);
+    }
+
+    /**
+     * Register for connectivity changes while the loading error dialog is showing.
+     */
+    private void startWatchingConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                // once; that is the state the load just failed with and is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregister the connectivity receiver if it is registered and drop any retry that was
+     * waiting for the activity to resume.
+     */
+    private void stopWatchingConnectivity() {
+        mPendingAutoRetry = false;
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Retry the launch by itself when a connectivity change leaves the device connected.
+     */
+    private void onConnectivityChanged() {
+        if (mLoadingErrorDialog == null || !testNetworkConnection()) {
+            return;
+        }
+
+        // The offline mobile key dialog may be in use; the user can still tap Retry after
+        // closing it, so the launch is not pulled away from under them.
+        if (getFragmentManager().findFragmentByTag("MobileKeyMainDialogFragment") != null) {
+            return;
+        }
+
+        // Dismissing a dialog fragment after the state is saved throws, so a change that
+        // arrives while paused is remembered and acted on in onResume.
+        if (!mIsResumed) {
+            mPendingAutoRetry = true;
+            return;
+        }
+
+        IceLogger.d(TAG, "Network became available, retrying launch.");
+        retryAfterLoadingError();
     }
 
     /**
@@ -619,6 +720,26 @@
         }
 
         mHiddenSettingsUtils.handleHiddenSettingsClick(IceConfiguration.getPasscode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+
+        // A network that came back while another screen was on top retries now, provided it is
+        // still connected and the loading error dialog is still up.
+        if (mPendingAutoRetry && mLoadingErrorDialog != null && testNetworkConnection()) {
+            IceLogger.d(TAG, "Network became available while paused, retrying launch.");
+            retryAfterLoadingError();
+        }
+        mPendingAutoRetry = false;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -629,6 +750,8 @@
         // cached data is then cleared.
         Session.removeOnSessionCreatedListener(mOnSessionCreatedListener);
         GuestUserInfo.getInstance().clearCachedData();
+        // A connectivity receiver still registered from an open loading error dialog would leak.
+        stopWatchingConnectivity();
 
     }
 
